A travel expense history filter only knows the expense types that were configured when it was built. If the configuration later gains or renames a type, a screen holding a filter has one way to catch up: build a new one, which turns every type back on and loses what the user hid.

Let a filter already in use be brought up to date, from the current configuration or a given list. Existing choices and the generic flag stay, new types start visible, titles follow the configuration, and types no longer listed remain. The caller should learn whether anything changed. Newly built filters stay as they are.

The set of types in a filter is fixed at construction. The private constructor walks the list of expense types, puts one ExpenseFilterItem per type id into the expenseItems bundle with the visibility flag set to true, and turns the generic flag on. getDefault asks the EXPENSE module config for the logged-in employee's types and hands them to that constructor. Neither of them takes an existing filter into account, so current types and the user's choices cannot be had together.

That matters because of how the keys are used. The comment on expenseItems says they are what the history query matches against a.expense_type_id. The history lister tests allExpensesVisible and loops over getVisibleItems, so once one type is hidden it probably restricts the query to the ids the filter knows. A type that joins the configuration afterwards is not among them, and its expenses would silently drop out of the history. The dialog builds its rows from getExpenseTypes, so the user would not be offered the new type either.

A concrete case: the filter is built from HOTEL titled "Hotel" and TAXI titled "Taxi", the user hides TAXI, and the configuration then gains TRAIN titled "Train". Today the held filter still has two keys, HOTEL true and TAXI false, and TRAIN is unknown to it. Calling getDefault again gives three keys, but all of them true, so TAXI is back in the history although the user switched it off.

With updateTypes the same held filter receives the three listed types. HOTEL and TAXI are found in the bundle with unchanged titles and are left alone, so TAXI stays false. TRAIN has no item yet, so one is put in with visibility true, and the method returns true. A second call with the same list finds nothing to do and returns false.

I update the filter in place rather than build a fresh one and copy the flags across. The bundle is a final field but its contents are mutable, and the comment on setTypeVisibility already relies on changing a stored item without putting it back. Working in place means the generic flag needs no handling at all, since updateTypes never touches it, and a screen keeps the same object it already holds.

New types start visible, which is the rule the constructor applies today. The alternative would be to start them hidden when the user has hidden something, but that recreates the very problem: expenses missing with no sign of why. A type the user has never seen cannot have been rejected, so showing it is the safe default.

The less obvious question is what to do with a type the configuration stops listing. Dropping it looks tidy, but this is a filter over history, and old expenses may still carry the id. If TAXI is hidden and then dropped, every remaining type may be visible, and the lister would probably stop restricting and bring the old taxi expenses back. If HOTEL is visible and dropped while TAXI is hidden, old hotel expenses would probably vanish. Keeping the entry avoids both, so keys are only ever added, and the comment on expenseItems should say so.

The cost of that rule is that a retired type remains on offer in the dialog for as long as the filter lives. I accept that, because it is also the only way the user can change their mind about it. It does mean that refreshing is meant for the same employee: a screen that switches to someone else should start from getDefault, otherwise the previous person's types linger. The comment on refreshTypes needs to spell this out.

Titles need care because the constructor tolerates two types with the same id: the later putParcelable replaces the earlier entry. With TAXI listed first as "Taxi" and then as "Cab", the stored title today is "Cab". If the update compared the titles one by one, a stored "Cab" would flip to "Taxi" and back, and the method would report a change on every call. So I first collect the titles into a map by type id, where the later one wins, and only then compare. The stored title is still "Cab", and a repeated update returns false.

The map is a LinkedHashMap so that types are handled in the order the list gives them, which keeps the behaviour predictable. Comparison goes through Objects.equals, because getItemViewTitle comes from an interface and nothing in these lines promises a title that is not null; the constructor simply stores whatever it gets. A renamed type, say HOTEL going from "Hotel" to "Lodging", gets its new title through setExpenseName and keeps its flag.

The constructor can then use the same method. On an empty bundle every listed id is new, so updateTypes puts each one in with visibility true, which is exactly what the loop does now, and setShowGenericExpense(true) follows as before. Having one place that decides how a type enters the filter is better than two loops that have to agree. The List constructor is private, so the call to a public method from it cannot run into an override in a subclass elsewhere.

For the module config I split the lookup out of getDefault into a private static listConfiguredTypes, with the same module name and the same arguments to listExpenseTypes. getDefault wraps the result in a new filter, and refreshTypes passes it to updateTypes. Offering both keeps the list-based variant usable without the application's module setup, just as newInstance accepts a list next to getDefault. The boolean tells a screen whether a new type or a new title came in, so it can skip redrawing when nothing did.

Existing callers should notice nothing. getDefault and newInstance keep their signatures and yield the same entries, and the data written to the parcel keeps its shape, because I add no field to the filter or its items. That also means a copy made for the dialog carries added types along with the rest. The history fragment sets its filter from getDefault and will still have to call refreshTypes at a suitable moment, probably when it returns to the foreground; that is a separate step.

Tests should pin the example down: build from HOTEL and TAXI, hide TAXI and the generic entry, update with TRAIN added, then expect a true result, TAXI and the generic entry still hidden and TRAIN visible. Further cases should cover an unchanged list returning false, a rename that keeps a hidden flag, a list without TAXI that leaves TAXI present and hidden, and two entries with the same id that give the later title and no change on the second update. A copy through newInstance after an update should hold the same state.

@@ -3,9 +3,11 @@
  * expense type is keyed by its type id and mapped to a parcelable item that stores its display
  * title and a visibility flag. The generic-expense flag is kept in a separate boolean under a
  * fixed pseudo-type key. Callers build a filter with getDefault or newInstance, toggle types with
- * setTypeVisibility, and the history lister reads it back through getVisibleItems,
- * allExpensesVisible and shouldShowGenericExpense. The whole filter, including the nested items,
- * round-trips through a Parcel so it can be passed between Android components.
+ * setTypeVisibility, and bring a filter they already hold up to date with refreshTypes or
+ * updateTypes, which keep the choices made so far. The history lister reads the filter back
+ * through getVisibleItems, allExpensesVisible and shouldShowGenericExpense. The whole filter,
+ * including the nested items, round-trips through a Parcel so it can be passed between Android
+ * components.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HRTravelExpenseHistoryFilter implements Parcelable {
 
@@ -32,7 +37,8 @@
 
     /**
      * Maps an expense type id to its ExpenseFilterItem. The keys are what the history query
-     * matches against a.expense_type_id.
+     * matches against a.expense_type_id. Keys are only ever added: a type that the config stops
+     * listing stays here with its visibility, because older expenses may still carry its id.
      */
     private final Bundle expenseItems;
 
@@ -64,18 +70,26 @@
     }
 
     /**
-     * Every type starts visible, and so does the generic flag. If two types share a type id, the
-     * later putParcelable replaces the earlier entry.
+     * Every type starts visible, and so does the generic flag. The bundle is empty at first, so
+     * updateTypes treats each listed type as a new one.
      */
     private HRTravelExpenseHistoryFilter(List<IHRExpenseTypeHTR> expenseItems) {
         this.expenseItems = new Bundle();
-        for (IHRExpenseTypeHTR expenseType : expenseItems) {
-            this.expenseItems.putParcelable(expenseType.getIdent().getProto().getTypeId(),
-                    new ExpenseFilterItem(
-                            expenseType.getItemViewTitle(null),
-                            true));
-        }
+        this.updateTypes(expenseItems);
         this.setShowGenericExpense(true);
+    }
+
+    /**
+     * Collects the display title of each type under its type id, in list order. If two types share
+     * a type id, the title of the later one wins.
+     */
+    private static Map<String, String> titlesByTypeId(List<IHRExpenseTypeHTR> expenseTypes){
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (IHRExpenseTypeHTR expenseType : expenseTypes) {
+            titles.put(expenseType.getIdent().getProto().getTypeId(),
+                    expenseType.getItemViewTitle(null));
+        }
+        return titles;
     }
 
     /**
@@ -96,11 +110,28 @@
      * the logged-in employee.
      */
     public static HRTravelExpenseHistoryFilter getDefault(){
+        return new HRTravelExpenseHistoryFilter(listConfiguredTypes());
+    }
+
+    /**
+     * Brings this filter up to date with the expense types that the EXPENSE module config lists
+     * now, following the rules of updateTypes. Meant for the employee the filter was built for.
+     * For another employee start again from getDefault, because known types are never dropped.
+     *
+     * @return true if a type was added or renamed
+     */
+    public boolean refreshTypes(){
+        return updateTypes(listConfiguredTypes());
+    }
+
+    /**
+     * Lists the expense types of the logged-in employee from the EXPENSE module config.
+     */
+    private static List<IHRExpenseTypeHTR> listConfiguredTypes(){
         HRModuleConfigHTR config = (HRModuleConfigHTR) AppConfiguration.getModel().getModule("EXPENSE")
                 .getModuleConfig();
-        List<IHRExpenseTypeHTR> expenseTypes = config.listExpenseTypes(
+        return config.listExpenseTypes(
                 config.getLoggedPersonInfo().getEmpInfo().getEmpIdent(), null, true);
-        return new HRTravelExpenseHistoryFilter(expenseTypes);
     }
 
     public Bundle getExpenseItems() {
@@ -174,6 +205,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes over the given expense types without losing the user's choices. A type that is not
+     * stored yet is added as visible. A stored type keeps its visibility and gets the listed title.
+     * A stored type that is missing from the list is left as it is, so that hiding it still works
+     * for older expenses. The generic flag is not touched.
+     *
+     * Example: with HOTEL visible and TAXI hidden, a list of HOTEL, TAXI and TRAIN adds TRAIN as
+     * visible and leaves TAXI hidden.
+     *
+     * @return true if a type was added or renamed, false if the filter already matched the list
+     */
+    public boolean updateTypes(List<IHRExpenseTypeHTR> expenseTypes){
+
+        boolean changed = false;
+
+        for (Map.Entry<String, String> entry : titlesByTypeId(expenseTypes).entrySet()){
+            String type = entry.getKey();
+            String title = entry.getValue();
+            ExpenseFilterItem item = expenseItems.getParcelable(type);
+
+            if (item == null){
+                expenseItems.putParcelable(type, new ExpenseFilterItem(title, true));
+                changed = true;
+            } else if (!Objects.equals(item.getExpenseName(), title)){
+                item.setExpenseName(title);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
